The file-list query passes the paging cursors through exactly as given. An empty or whitespace-only max id or min id goes to the server as a literal cursor value, not as "no bound". A caller that keeps its cursor in a String starting at "" can then get an empty or rejected page. A blank cursor should mean no bound, the same as null.

Today `buildReqBean` copies `maxId` and `minId` straight into `reqBean.req_data.max_id` and `reqBean.req_data.min_id`. The comment above it says so: the Strings are copied unchanged, null included. A null cursor already means "no bound", because the field is left null just as a fresh bean has it. But an empty string, or one made only of spaces, is copied as well. The server then probably reads it as a real cursor and tries to page from an id that does not exist. A caller that tracks the next max id in a String field set to "" at first, or fills it from a blank text field, ends up asking for a page before or after nothing. It gets no files, or an error, where it should get the first page.

Calls with null, and calls with a real id such as "1789", must keep working as they do now. The fix therefore only folds a blank cursor into null. Trimming a non-blank value is tempting, but it would change cursors that work today, so the original value is kept whenever it holds anything other than whitespace.

I want the rule in one place because it applies to both cursors. I will put a small private static helper on the engine class and call it for `max_id` and `min_id` inside `buildReqBean`. The anonymous `Params` can reach a static method of the enclosing class. The helper returns null for null, and it returns null when `cursor.trim().isEmpty()`. Otherwise it returns the cursor unchanged. Using only `String` methods avoids a new import, and it stays plain Java in the file's style. `insUserId` is left alone: it is not a paging bound, and a blank user id is a different mistake that should not quietly turn into "no user". `count` also stays as it is.

Some examples. With maxId "" and minId null, the present lines send max_id "" and min_id null. The new lines send null for both, so the request asks for the newest page. With maxId "   " and minId "1789", the present lines send "   " and "1789". The new lines send null and "1789". With maxId "1789" and minId null, both versions send exactly the same bean. The request path, the callback and the bean built on each `getRequestBean` call do not change. The comment on `buildReqBean` has to change, because it would otherwise still claim the cursors are copied unchanged.

A unit test should build the bean through the engine, or call the helper, and check four cases. Null stays null. "" becomes null. A string of spaces or a tab becomes null. A real id, including one with surrounding spaces such as " 42 ", comes back character for character. The test should also confirm that `ins_user_id` and `count` still pass through untouched when the cursors are blank.

@@ -22,6 +22,15 @@
         super(context);
     }
 
+    // A paging cursor that is null, empty or only whitespace names no bound, so it is sent as null
+    // instead of as a cursor value the server would try to page from. Any other value is kept as is.
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.trim().isEmpty() ? null : cursor;
+    }
+
     @Override
     public EngineHandler queryInsUserFileList(final String insUserId, final String maxId, final String minId, final int count, final ResultCallback<QueryInsUserFileListRespBean> callback) {
         return sendRequest(new Params() {
@@ -43,13 +52,13 @@
                 return callback;
             }
 
-            // Each call makes a new bean; insUserId, maxId and minId are Strings copied unchanged,
-            // null included.
+            // Each call makes a new bean; insUserId is copied unchanged, null included, while a
+            // blank maxId or minId is sent as null so that it means no bound, like null does.
             public QueryInsUserFileListReqBean buildReqBean() {
                 QueryInsUserFileListReqBean reqBean = new QueryInsUserFileListReqBean();
                 reqBean.req_data.ins_user_id = insUserId;
-                reqBean.req_data.max_id = maxId;
-                reqBean.req_data.min_id = minId;
+                reqBean.req_data.max_id = normalizeCursor(maxId);
+                reqBean.req_data.min_id = normalizeCursor(minId);
                 reqBean.req_data.count = count;
                 return reqBean;
             }
